When the confirmation-code screen is recreated, for example by a rotation, it behaves as if it had just been opened. If the one-minute cooldown has already run out, the host is told so again, and the user gets another code they never asked for. A resend link the host had unlocked goes back to being locked, and nothing on the screen keeps the typed digits or the error message. Recreating the screen should bring back what the user had: same code, same error, same resend state, no automatic request or submission. First opening must work as it does today.

The cause sits at the end of initDescription, which calls restoreCountdown every time a view is built. That method knows only the stored send time. It cannot tell a screen the user has just opened from one the system is rebuilding, so it treats both as an opening. Nothing in the places I am changing saves anything about the screen either, so whatever the user had reached depends on the widgets alone.

The worst result is the extra request. Take a stamp of now minus 90000. restoreCountdown computes resultTime as now minus 30000, which is not greater than curTime, so it hides the timer row and calls callback.onTimerExpired. The comment there says that in ActualizationPhoneActivity this makes the presenter request a code. On a first opening that is the point of the call. After a rotation it means a second message, and probably the code the user is busy typing stops being the current one.

The second result is quieter. enableResend lets the host open resend before the minute is up, but it leaves no lasting trace: it flips the views and sets timerRunning to false, a flag none of these lines read. With a stamp of now minus 20000, a rebuilt view gets resultTime of now plus 40000, locks resend and counts 40000 ms down, although the host had just opened it.

So the screen has to remember a few facts of its own. The first is that its opening has been dealt with. I set this when the first view runs its cooldown check, whether that check finds time left or calls the host. Tying it to "a code was requested" would be wrong: a screen opened during a running cooldown never calls the host, and when the countdown ends resend simply becomes usable. A rotation after that moment should leave the user in the same place, not trigger a request.

The public restoreCountdown keeps its meaning, because ActualizationPhoneActivity works with this fragment and a comment in the fragment says its startTimer calls this method. An expired stamp there still hides the row and reports to callback. I split off the part that starts the countdown, have it answer whether there was anything left to count, and let the view-creation path choose what to do when there was not. Suppressing onTimerExpired inside restoreCountdown itself would be shorter, but it would silently change what the host gets from a direct call.

With the new lines, the stamp of now minus 90000 on a rebuilt view finds no time left, so resend is enabled and callback is not touched. The stamp of now minus 20000 gives a 40000 ms countdown if the host never opened resend, and a usable resend link if it did. A first opening with either stamp takes the old route through restoreCountdown.

On a rebuilt view I also make mResendView visible. startTimer does that today, which suggests the layout may start with it hidden. If so, a fresh view that never passes through startTimer would have resend enabled but nowhere to tap, and without the automatic request the user would be stuck. The first opening keeps whatever the layout says.

The unlocked state must not outlive its reason. startTimer clears it, since a new send stamps the time and locks resend again, and so does any countdown that really starts. Otherwise a user who resends after an early unlock could rotate the phone and skip the fresh cooldown.

timerRunning becomes useful here. When the view goes away I stop the countdown, so that its end does not act on discarded views, and enableResend stops it too. Today the old countdown keeps ticking after enableResend, and its end could unlock resend just after the user has tapped it again and before a new countdown starts. For the flag to be trustworthy, onCountdownEnd has to clear it. I no longer clear it after onTimerExpired, because a host that answers that call by starting a countdown at once would have the flag wiped behind it.

The typed code is read from mCodeView both when state is saved and when the view is destroyed. Saving alone does not cover a fragment that loses its view on the back stack while the instance lives on. Conversely, state can be saved while there is no view, so the read happens only when getView returns something and the last remembered value is used otherwise. The saved values are read back in onCreate, which keeps the fields the single source for every later view.

The same gap affects onSmsReceived, which writes straight into mCodeView even if that view has been destroyed. The text would land in a widget nobody sees. With no view present I keep it as the remembered code, and the next view shows it. With a view present it goes to setCode exactly as now.

I put the code back in onViewStateRestored, after the widgets have restored anything of their own, so nothing overwrites it. setCode may make CustomCodeEditText submit by itself, and restoring must not send a code to the host, so onCodeSubmitted is ignored from the moment the listeners are attached until restoring is done. onCompletionChanged still gets through: setupListeners resets codeComplete and disables mButton, and the restored code has to enable the button again. That relies on setCode reporting completion, as filling in an SMS code probably does already. Whether setCode accepts a partly typed code still has to be checked in the widget.

The error needs one condition. If the user changes the digits after a rejection, showing the old message over the new digits would be misleading. I therefore remember the field's content along with the message and show the message again only if the content still matches. If 1234 is rejected and the view is rebuilt, 1234 returns with its error; if the user has changed it to 1235, only the digits return. I read the content after setError, in case the widget alters it, and clearCode drops both values.

Tests should pin down these cases: a first view with an expired stamp calls onTimerExpired once, and a second view of the same or a recreated fragment does not call it; an early unlock survives recreation, but not a later startTimer; a partial code, a complete code and a rejected code come back with the right button and error state, without any onCodeSubmitted call. One limit remains. If the screen is rebuilt while the first request is still under way, resend is already usable, so an impatient user can ask twice. That is a deliberate tap, though, and locking without a countdown could leave someone with no way to get a code if the request was lost.

@@ -4,7 +4,11 @@
  * them. Submit is enabled only while CustomCodeEditText reports a complete code. Submit, resend
  * and countdown expiry go to the host through SmsCodeListener, and SMS text from BaseActivity's
  * listener is put into the code field. The one-minute resend cooldown uses the AppPrefs send time
- * that startTimer writes and restoreCountdown reads.
+ * that startTimer writes and resumeCountdown reads.
+ *
+ * A recreated view continues where the previous one stopped: the entered code, its error and an
+ * early unlocked resend come back, and the host is not asked for a code a second time. Only the
+ * first view of the screen may report an expired cooldown by itself.
  */
 package allo.ua.ui.dialogs.phone_actualization;
 
@@ -22,6 +26,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +69,42 @@
     public static final int TYPE_AFTER_RECOVERY = 1;
     public static final int TYPE_SOCIAL_VERIFICATION = 2;
 
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+
+    private static final String STATE_OPENING_HANDLED = "sms_code_opening_handled";
+    private static final String STATE_RESEND_UNLOCKED = "sms_code_resend_unlocked";
+    private static final String STATE_ENTERED_CODE = "sms_code_entered";
+    private static final String STATE_REJECTED_CODE = "sms_code_rejected";
+    private static final String STATE_CODE_ERROR = "sms_code_error";
+
     private boolean timerRunning;
     private boolean codeComplete;
 
+    // Set by the first view; later views must not report an expired cooldown on their own.
+    private boolean openingHandled;
+    // The host allowed resend before the cooldown was over.
+    private boolean resendUnlocked;
+    // True from the creation of a view until the remembered code is back in it.
+    private boolean restoringCode;
+    // Content of the code field while there is no view to ask.
+    private String enteredCode;
+    // Last error and the field content it was shown for.
+    private String codeError;
+    private String rejectedCode;
+
     public EnterCodeFromSMSFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openingHandled = savedInstanceState.getBoolean(STATE_OPENING_HANDLED);
+            resendUnlocked = savedInstanceState.getBoolean(STATE_RESEND_UNLOCKED);
+            enteredCode = savedInstanceState.getString(STATE_ENTERED_CODE);
+            rejectedCode = savedInstanceState.getString(STATE_REJECTED_CODE);
+            codeError = savedInstanceState.getString(STATE_CODE_ERROR);
+        }
     }
 
     @Override
@@ -121,8 +158,53 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoringCode = true;
         initDescription();
         setupListeners();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The widgets have restored their own state by now, so nothing overwrites the code.
+        restoreEnteredCode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberEnteredCode();
+        outState.putBoolean(STATE_OPENING_HANDLED, openingHandled);
+        outState.putBoolean(STATE_RESEND_UNLOCKED, resendUnlocked);
+        outState.putString(STATE_ENTERED_CODE, enteredCode);
+        outState.putString(STATE_REJECTED_CODE, rejectedCode);
+        outState.putString(STATE_CODE_ERROR, codeError);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the instance outlives its view, so the code is kept here as well.
+        rememberEnteredCode();
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    private void rememberEnteredCode() {
+        // Without a view the last remembered code is still the right one.
+        if (getView() != null) {
+            enteredCode = mCodeView.getCode();
+        }
+    }
+
+    private void restoreEnteredCode() {
+        if (!TextUtils.isEmpty(enteredCode)) {
+            mCodeView.setCode(enteredCode);
+        }
+        // An error for digits that have changed since then is out of date and stays hidden.
+        if (codeError != null && TextUtils.equals(enteredCode, rejectedCode)) {
+            mCodeView.setError(codeError);
+        }
+        restoringCode = false;
     }
 
     @Override
@@ -159,15 +241,29 @@
         }
         mDescriptionView.setText(desc);
         mButton.setEnabled(false);
-        // Runs during view creation, after onAttach has set callback, so an expired stamp can
-        // already trigger onTimerExpired here.
-        restoreCountdown();
+        initCooldown();
+    }
+
+    private void initCooldown() {
+        if (!openingHandled) {
+            // Runs during view creation, after onAttach has set callback, so an expired stamp can
+            // already trigger onTimerExpired here.
+            openingHandled = true;
+            restoreCountdown();
+            return;
+        }
+        // A recreated view never asks for a code itself, so resend has to be within reach.
+        mResendView.setVisibility(View.VISIBLE);
+        if (resendUnlocked || !resumeCountdown()) {
+            setResendEnabled(true);
+        }
     }
 
     private void setupListeners() {
         codeComplete = false;
         mButton.setEnabled(false);
-        // A code that the widget itself submits goes down the same path as a tap on the button.
+        // A code that the widget itself submits goes down the same path as a tap on the button,
+        // unless it is only being put back into a recreated view.
         mCodeView.setListener(new CustomCodeEditText.CodeListener() {
             @Override
             public void onCompletionChanged(boolean isComplete) {
@@ -177,6 +273,9 @@
 
             @Override
             public void onCodeSubmitted() {
+                if (restoringCode) {
+                    return;
+                }
                 callback.onCodeSubmitted(mCodeView.getCode());
             }
         });
@@ -204,36 +303,62 @@
     }
 
     private void onSmsReceived(String sms) {
+        if (getView() == null) {
+            // Kept for the next view, which shows it in restoreEnteredCode.
+            enteredCode = sms;
+            return;
+        }
         mCodeView.setCode(sms);
     }
 
     public void enableResend() {
+        // Remembered, because the send time alone would lock resend again in a recreated view.
+        resendUnlocked = true;
+        stopCountdown();
         setResendEnabled(true);
-        timerRunning = false;
     }
 
     public void restoreCountdown() {
+        if (!resumeCountdown()) {
+            // No cooldown left: the timer row is hidden and the host is told, which in
+            // ActualizationPhoneActivity means the presenter requests a code.
+            mTimerLayout.setVisibility(View.GONE);
+            callback.onTimerExpired();
+        }
+    }
+
+    /**
+     * Locks resend and runs the countdown for what is left of the cooldown.
+     *
+     * @return false if the cooldown is over; nothing is changed in that case
+     */
+    private boolean resumeCountdown() {
         long lastTime = AppPrefs.getInstance().getLastRestoreCodeSendTime();
         long curTime = System.currentTimeMillis();
         // Example: a stamp of now minus 20000 gives resultTime of now plus 40000, so a 40000 ms
         // countdown runs and resend stays locked.
-        long resultTime = lastTime + 60000L;
-        if (resultTime > curTime) {
-            setResendEnabled(false);
-            timerRunning = true;
-            mCountdownView.start(resultTime - curTime);
-            mCountdownView.updateShow(1000);
-            mCountdownView.setOnCountdownEndListener(this::onCountdownEnd);
-        } else {
-            // No cooldown left: the timer row is hidden and the host is told, which in
-            // ActualizationPhoneActivity means the presenter requests a code.
-            mTimerLayout.setVisibility(View.GONE);
-            callback.onTimerExpired();
+        long resultTime = lastTime + RESEND_COOLDOWN_MS;
+        if (resultTime <= curTime) {
+            return false;
+        }
+        resendUnlocked = false;
+        setResendEnabled(false);
+        timerRunning = true;
+        mCountdownView.start(resultTime - curTime);
+        mCountdownView.updateShow(1000);
+        mCountdownView.setOnCountdownEndListener(this::onCountdownEnd);
+        return true;
+    }
+
+    private void stopCountdown() {
+        if (timerRunning) {
+            mCountdownView.stop();
             timerRunning = false;
         }
     }
 
     private void onCountdownEnd(CountdownView cv) {
+        timerRunning = false;
         // Through setResendEnabled, resend becomes usable again and the timer row hides.
         setResendEnabled(true);
     }
@@ -250,9 +375,14 @@
 
     public void showCodeError(String errorMessage) {
         mCodeView.setError(errorMessage);
+        // Read after setError, so that it matches what the field holds while the error is shown.
+        rejectedCode = mCodeView.getCode();
+        codeError = errorMessage;
     }
 
     public void clearCode() {
+        rejectedCode = null;
+        codeError = null;
         mCodeView.clearError();
     }
 
@@ -261,6 +391,8 @@
         // 60000 ms that screen also starts locked.
         mResendView.setVisibility(View.VISIBLE);
         setResendEnabled(false);
+        // A new send starts a new cooldown, so an earlier unlock by the host no longer counts.
+        resendUnlocked = false;
         AppPrefs.getInstance().setLastRestoreCodeSendTime(System.currentTimeMillis());
     }
 
